The push test sends exactly one message and then taps its notification. Nothing covers a doctor who receives a second message while the first notification is still in the tray. If the app kept the old text, or piled up one entry per message, the test would still pass.

We want that situation covered: the newer message's text must be what is shown, the tray must not grow, and tapping must still target the main screen and clear the entry. Everything checked today for the client id and the single message must stay checked.

The test as it stands makes one journey. It signs in, waits for the client id to reach the server, broadcasts a single message with action 10001 and a UTF-8 payload, looks the notification up under NOTIFICATION_ID, compares its text, inspects its content intent, opens the main screen with it and expects the lookup to return null. That is a sound description of one message in isolation.

What it leaves out is the ordinary case of messages arriving faster than the doctor taps them. The lookup by a single fixed id implies a contract: the app has one slot for pushed messages, and the latest one occupies it. Nothing exercises that contract, because the slot is only ever filled once. A notification that works the first time and then goes stale or multiplies would be a visible nuisance for a doctor, and this class is the natural place to notice it.

Take a concrete failure. Suppose the receiver gave each message its own id, with 49828145 for the first and 49828146 for the second. Under the present lines only "您有新的预约" is broadcast, it sits under 49828145, the text matches, the tap clears it, and the test passes. With the new case, "预约 14:30 已取消" follows while the first is still shown. The lookup under 49828145 still returns the first notification, so the comparison expects "预约 14:30 已取消", finds "您有新的预约" and fails.

A subtler failure is a receiver that refreshes the fixed slot and also posts a second entry under some other id. The text comparison alone would accept that. So I also count what the notification manager holds after the first message and again after the second, and require the two counts to be equal. With a correct receiver and an otherwise empty tray that is 1 and 1; with the extra entry it is 1 and 2.

I compare the two counts rather than asserting a literal 1. Sign-in might some day lead to an unrelated notification, and this class has no business forbidding that. What matters here is that a second push adds nothing, and a relative comparison says precisely that. The first message is checked before the count is taken, so the baseline cannot be an empty tray that happens to stay empty.

Writing the second case by copying the existing body would duplicate the broadcast construction and the whole inspection of the notification. The broadcast is meant to mirror how the SDK calls the app, so having that in two copies invites drift. I prefer one helper that sends a text and idles, and one that checks what is shown and hands back the intent a tap would send. The comments about UTF-8 bytes and idling belong with the sending helper, since that is where those facts now apply.

The checking helper has to keep every assertion the single journey makes: the content text, the action ACTION_FROMALERT and the component class name of MainTabActivity_. It also first asserts that a notification exists at all. Today a missing one surfaces as a null pointer failure when the shadow is asked for its text; with two messages in play, a failure that names the text that never appeared is much quicker to read.

Both helpers need the application and the notification manager, so these become fields filled in setUp. I fill them after MainScreen.freshProcess(), not before, because that call may well replace process-level state and the present test also fetches the application only once setUp has finished. The local variable in the existing test then goes away, and the shared preferences lookup reads the field with the same meaning.

An alternative is to extend the existing test with a second push before its tap. I decide against it: a failure there would hide whether the single message or the replacement broke, and the original journey would no longer show the simple case. Keeping that test under its name, with the client id wait still ahead of the push, preserves what it proves today, including that a message is handled after the id has reached the server.

The new test does not repeat the client id wait, because it concerns only the tray. It still signs in first, as the receiver's behaviour when signed out is a separate question that I do not want to settle by accident. One thing to check is whether the stand-in backend starts clean for each test; if it retains the doctor's id from an earlier test and the stored id is identical, the polling in the original test could succeed sooner than it should. The fresh process in setUp probably takes care of the app's side of this.

The second text deliberately mixes character widths. "您有新的预约" is six characters of three bytes each, 18 bytes in all, whereas "预约 14:30 已取消" combines ASCII digits, a colon and spaces with Chinese characters for 22 bytes. Decoding as UTF-8 gives back the same string in both cases, so this adds a slightly different payload to the decoding check without a separate test for it.

Finally, the new case ends as the old one does: it opens the main screen with the intent from the newer notification and expects the slot to be empty. That matters because the second notification carries its own content intent, and a replacement that showed the right text but lost its target would otherwise slip through. The file's header and the class comment describe the scope of the checks, so both need to mention the replacement. No production code is involved; if the new test fails, the receiver is what needs attention.

@@ -3,8 +3,9 @@
  * must show up on the backend as doctor 100001's pushClientId. A broadcast built the way the SDK
  * sends one then carries a payload that must become a notification. That notification's content
  * intent must target the main screen with the from-alert action, and opening the main screen with
- * it must clear the notification. Each run starts a new process and destroys the screens it
- * opened.
+ * it must clear the notification. A newer message must take the place of one that is still shown,
+ * without adding a second entry, and a tap on it must work the same way. Each run starts a new
+ * process and destroys the screens it opened.
  */
 package com.torlelio.doctormobile.maintab;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The push client id reaches the server; a pushed message's notification opens the main screen. */
+/**
+ * The push client id reaches the server; a pushed message's notification opens the main screen,
+ * and a newer message replaces the one still shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiPushReceiverTest {
 
@@ -44,14 +48,47 @@
      */
     private static final int NOTIFICATION_ID = 49828145;
 
+    private Application app;
+    private NotificationManager nm;
+
     @Before
     public void setUp() throws Exception {
         MainScreen.freshProcess();
+        // Looked up only now, so that both belong to the new process.
+        app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
     public void tearDown() {
         MainScreen.closeAll();
+    }
+
+    /**
+     * Hands a message to the app the way the push SDK does, with the text sent as UTF-8 bytes.
+     * Idling lets the broadcast be delivered and the notification be posted before it is read.
+     */
+    private void push(String text) throws Exception {
+        Intent push = new Intent(PushManager.ACTION).setPackage(app.getPackageName());
+        push.putExtra("action", 10001);
+        push.putExtra("payload", text.getBytes("UTF-8"));
+        app.sendBroadcast(push);
+        MainScreen.idle();
+    }
+
+    /**
+     * Checks that the notification now shown carries exactly the given text and targets the main
+     * screen with the from-alert action. Returns the intent that a tap on it sends.
+     */
+    private Intent checkShown(String text) {
+        Notification shown = shadowOf(nm).getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification for: " + text, shown);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainTabActivity.ACTION_FROMALERT, tap.getAction());
+        assertEquals(MainTabActivity_.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     /**
@@ -71,7 +108,6 @@
 
     @Test
     public void theClientIdReachesTheServerAndANotificationTapOpensTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MainScreen.signIn("13800000001", "123456");
         final String clientId = app.getSharedPreferences("igexin", Context.MODE_PRIVATE).getString("clientid", null);
         assertNotNull(clientId);
@@ -83,25 +119,27 @@
             }
         });
 
-        // the push service hands a message to the app the way the SDK does
-        Intent push = new Intent(PushManager.ACTION).setPackage(app.getPackageName());
-        push.putExtra("action", 10001);
-        // The payload is sent as UTF-8 bytes, and the notification text must decode back to the
-        // same string.
-        push.putExtra("payload", "您有新的预约".getBytes("UTF-8"));
-        app.sendBroadcast(push);
-        // Idling lets the broadcast be delivered and the notification be posted before it is read.
-        MainScreen.idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(NOTIFICATION_ID);
-        assertEquals("您有新的预约", shadowOf(shown).getContentText().toString());
-
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainTabActivity.ACTION_FROMALERT, tap.getAction());
-        assertEquals(MainTabActivity_.class.getName(), tap.getComponent().getClassName());
+        push("您有新的预约");
+        Intent tap = checkShown("您有新的预约");
         // Opening the main screen with the tap's intent must cancel the notification with the same
         // id.
         MainScreen.openMain(tap);
         assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
     }
+
+    @Test
+    public void aNewerMessageReplacesTheOneStillShown() throws Exception {
+        MainScreen.signIn("13800000001", "123456");
+        push("您有新的预约");
+        checkShown("您有新的预约");
+        int entries = shadowOf(nm).size();
+
+        // The first notification has not been tapped when the second message arrives.
+        push("预约 14:30 已取消");
+        Intent tap = checkShown("预约 14:30 已取消");
+        assertEquals(entries, shadowOf(nm).size());
+
+        MainScreen.openMain(tap);
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+    }
 }
